When loading fails, optionList shows a banner with the error message and a hint, and nothing on it can be pressed. A user who hits a passing failure has no way to try again from that spot. Screens that use optionList should be able to offer a retry button below the error text, with a label and a click handler they supply themselves. It should appear only in the error state, and only when both are supplied. Existing callers of optionList and banner must keep compiling and see the same screens as today.

The error branch of optionList calls banner with errorMessage and a localized hint, and that is all it does. The banner signature takes two strings, a composer and the changed bits, so there is nowhere to put a handler even if a screen has one. Whoever is looking at the error can read it but cannot act on it there. That is the gap I want to close.

The button belongs inside banner rather than after it in optionList. The banner lays out its texts as one centered column, and a button that goes with the error should sit in that column directly below the description. Placing a sibling after the banner in the error branch would make its position depend on how much height the banner leaves over, which is probably very little. So banner gains an optional button, and optionList only hands the label and handler through.

I keep both present signatures and add longer overloads next to them. The short banner forwards null for the label and the handler, and the short optionList does the same. Any caller that compiles now still compiles and reaches the same body with no button. Changing the parameter lists in place would break those callers for no benefit, and so would demanding a label from screens that have nothing to retry.

The label comes from the caller instead of from ContactResources. The error branch does read its hint from there, but I know of no retry string in that class, and calling an accessor that might not exist is not acceptable. A caller-supplied label also lets a screen word the action to suit its failure. The cost is that each screen localizes its own label, which seems fair for an option it switches on deliberately.

The skip logic is where this could go wrong quietly. At present banner masks dirty with 0x13 and skips when the result is 18, meaning both strings are unchanged and nothing forces a run. If I add two inputs and leave that mask alone, a new handler with the same strings is ignored and the button keeps calling the old one. The label therefore gets 256 for changed and 128 for unchanged, the handler gets 2048 and 1024, the mask becomes 0x493 and the skip value becomes 0x492.

The short banner passes constant nulls, so comparing them on every pass is wasted work. It sets 0xd80 in changed, which fills both new slots and makes the longer form skip those two comparisons. With both strings unchanged and changed otherwise 0, dirty is 0xd92, and masking with 0x493 gives 0x492, so the body is skipped just as it is now. If the description changes instead, 16 is absent from the masked value and the body runs.

In optionList the same reasoning applies one level up. Its slots currently end at action with 1048576 and 524288, and the mask 0x92493 is checked against 599186. The label takes the next slot with 8388608 and 4194304, and the handler takes the one after with 67108864 and 33554432. The mask grows to 0x2492493, and the all-unchanged value is 0x2492492, which is 38347922 in decimal. The two new arguments are compared on every pass, like the other arguments in that expression.

The slot positions line up conveniently for the call to banner. Both new slots sit exactly 15 bits above where banner expects them, so a single shift by 15 masked with 0x1f80 carries the pair, while errorMessage keeps its shift by 12 masked with 0xe. The hint is left at zero, so banner goes on comparing it itself.

Take an errorMessage of "No connection" that has just changed, with the label "Try again" also new and the handler unchanged. Under the present lines banner receives 4 and draws the message and the hint, with nothing to press. Under the new lines it receives 4 plus 256 plus 1024, which is 1284. An unchanged hint adds 16 for 1300, masking with 0x493 gives 1040, and since that is not 1170 the body runs and draws the button. On a later pass with nothing changed the sum is 2 plus 16 plus 128 plus 1024, exactly 1170, and the banner is skipped.

Restarting matters as much as the first pass. Both functions register an object holding their arguments, and the classes used today take only the present argument lists, so a scope that restarts through them would lose the button. I register a lambda in each place that calls the longer overload with the full set of arguments and with the force bit set in changed. In optionList it captures usedModifier, so which modifier reaches the restart is unaffected. The lambda returns Unit, which needs one import.

Inside the banner the button is drawn only when the label and the handler are both non-null. A label without a handler would look pressable and do nothing, and a handler without a label would leave an empty shape. When either is missing, an empty replace group with its own key is opened and closed, so moving between the two states replaces the slots rather than misreading them. The remembered interaction source lives inside the button's group and goes away together with it.

A label that is an empty string still counts as supplied, and I leave it that way. The option has a clear off state in null, and a screen that passes blank text probably has a mistake that is better seen than hidden. The other body states need no extra condition, because only the error branch hands the label and handler on. If a handler sets loading to true, the loading branch wins, as the order already documented for optionList says, so the button disappears while the new attempt runs.

What I want to check in the running program is the button's look against the theme. It uses the surface and outline colors with the primary color for its text, and the label reuses the text settings of the description, at size 14. The spacing of 16 above it is a choice of mine, set a little wider than the gap between title and description. None of this affects a banner that has no button.

Tests should pin down five things. The short optionList with an error shows the message and hint and no button. The longer one with both extras shows the label, and a click calls the handler once. Supplying only one of the two shows no button. Loading true together with an error and both extras shows no button either. The last is the one the mask protects: recompose with the same strings and a different handler, click, and expect the new handler to be called. A restart of the banner's own scope should also keep the button in place.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -52,9 +53,20 @@
     /**
      * Lays out a centered column of two texts: action in bold with the theme's primary color, then
      * an 8-unit spacer, then description in the secondary color. changed uses three bits per
-     * parameter after a force bit; action takes bits 1-3 and description takes bits 4-6.
+     * parameter after a force bit; action takes bits 1-3 and description takes bits 4-6. This form
+     * has no button.
      */
     public static final void banner(String action, String description, Composer composer, int changed) {
+        // 0xd80 marks the two constant nulls as never changing, so they are not compared.
+        banner(action, description, null, null, composer, changed | 0xd80);
+    }
+
+    /**
+     * Same column as the shorter form, followed by a button when buttonLabel and onButtonClick are
+     * both given. In changed, buttonLabel takes bits 7-9 and onButtonClick takes bits 10-12.
+     */
+    public static final void banner(String action, String description, String buttonLabel, Function0 onButtonClick,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1921426915);
         int i;
@@ -66,9 +78,16 @@
             i = changed;
         }
         int dirty = (changed & 0x30) == 0 ? i | (composerImpl.changed(description) ? 32 : 16) : i;
-        // 0x13 keeps the force bit and both "unchanged" bits; dirty & 0x13 == 18 (2 | 16) means
-        // both inputs are unchanged and nothing forces a run, so the body is skipped.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(buttonLabel) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onButtonClick) ? 2048 : 1024;
+        }
+        // 0x493 keeps the force bit and the four "unchanged" bits; a result of 0x492
+        // (2 | 16 | 128 | 1024) means every input is unchanged and nothing forces a run, so the
+        // body is skipped.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocal.LocalAppTheme);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier baseModifier = foundation.S0_2.c;
@@ -109,6 +128,41 @@
             // description (32) becomes 4.
             G0.x2_2.c(description, null, appTheme.secondary, m0_2.g(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 0xe & dirty >> 3 | 0x6000, 0, 262122);
+            // The button needs both its label and its handler. The empty group in the else keeps a
+            // distinct key for a banner without one.
+            if (buttonLabel != null && onButtonClick != null) {
+                composerImpl.startReplaceGroup(1921427204);
+                f0.c_2.f(composerImpl, foundation.S0_2.m(modifierCompanion, 16));
+                Object remembered = composerImpl.rememberedValue();
+                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? HashUtils.rememberInteractionSource(composerImpl) : remembered);
+                RoundedCornerShape shape = m0.e_2.a(24);
+                Modifier clickableModifier = Z.y.k(Z.y.g(Z.y.f(c1.i_2.d(modifierCompanion, shape), appTheme.surface, app.canvas.Q_2.b),
+                        1, appTheme.outline, shape), interactionSource, G0.K1_2.b(0.0F, 6, 0L, true), false, null, onButtonClick, 28);
+                Modifier buttonModifier = f0.c_2.E(clickableModifier, 20, 12);
+                MeasurePolicy buttonPolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
+                int buttonKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier buttonMaterialized = Y0.a_2.c(composerImpl, buttonModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                K0.v_2.I(composerImpl, y1.g_2.f, buttonPolicy);
+                K0.v_2.I(composerImpl, y1.g_2.e, buttonLocalMap);
+                K0.v_2.y(composerImpl, buttonKeyHash, y1.g_2.g);
+                K0.v_2.E(composerImpl, y1.g_2.h);
+                K0.v_2.I(composerImpl, y1.g_2.d, buttonMaterialized);
+                // dirty >> 6 moves buttonLabel's slot down to the first slot, so 256 becomes 4.
+                G0.x2_2.c(buttonLabel, null, appTheme.primary, m0_2.g(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composerImpl, dirty >> 6 & 0xe | 0x6000, 0, 262122);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1921428311);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -119,7 +173,10 @@
         // the registered object holds the original arguments and changed, not dirty, for the
         // restart.
         if (scope != null) {
-            scope.updateScope(new Di.t_2(action, description, changed, 1));
+            scope.updateScope((nextComposer, force) -> {
+                banner(action, description, buttonLabel, onButtonClick, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -317,22 +374,33 @@
     /**
      * Lays out a column with the background color: sectionHeader always comes first, then one body
      * chosen in the order loading, non-blank errorMessage, empty, and otherwise the lazy list.
-     * With loading true and an error set, only the loading banner shows.
+     * With loading true and an error set, only the loading banner shows. This form gives the error
+     * banner no retry button.
      */
     public static final void optionList(int changed, Composer composer, Function0 callback, Function1 action, Modifier modifier,
             String errorMessage, List list, boolean loading, boolean empty) {
+        optionList(changed, composer, callback, action, modifier, errorMessage, list, loading, empty, null, null);
+    }
+
+    /**
+     * Same as the shorter form, with a retry button in the error banner when retryLabel and onRetry
+     * are both given. The loading, empty and list states never show the button.
+     */
+    public static final void optionList(int changed, Composer composer, Function0 callback, Function1 action, Modifier modifier,
+            String errorMessage, List list, boolean loading, boolean empty, String retryLabel, Function0 onRetry) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1345280927);
         // Slot 0 is forced to 6, then each argument gets one compared slot: list 32/16, loading
         // 256/128, empty 2048/1024, errorMessage 16384/8192, callback 131072/65536, action
-        // 1048576/524288.
+        // 1048576/524288, retryLabel 8388608/4194304, onRetry 67108864/33554432.
         int dirty = changed | 6 | (composerImpl.changedInstance(list) ? 32 : 16) | (composerImpl.changed(loading) ? 256 : 128)
                 | (composerImpl.changed(empty) ? 2048 : 1024) | (composerImpl.changed(errorMessage) ? 16384 : 8192)
-                | (composerImpl.changedInstance(callback) ? 131072 : 65536) | (composerImpl.changedInstance(action) ? 1048576 : 524288);
+                | (composerImpl.changedInstance(callback) ? 131072 : 65536) | (composerImpl.changedInstance(action) ? 1048576 : 524288)
+                | (composerImpl.changed(retryLabel) ? 8388608 : 4194304) | (composerImpl.changedInstance(onRetry) ? 67108864 : 33554432);
         Modifier usedModifier;
-        // 0x92493 keeps the force bit and the low bit of every slot. It equals 599186 (0x92492)
-        // only when every slot says unchanged and nothing forces a run.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // 0x2492493 keeps the force bit and the low bit of every slot. The result equals 38347922
+        // (0x2492492) only when every slot says unchanged and nothing forces a run.
+        if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             usedModifier = Modifier.Companion;
             AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocal.LocalAppTheme);
             Modifier baseModifier = foundation.S0_2.c;
@@ -369,8 +437,10 @@
                 composerImpl.startReplaceGroup(818428206);
                 // errorMessage's slot is shifted the same way: 16384 >> 12 gives 4 for banner's
                 // action slot.
-                banner(errorMessage, J7_2.d((StringResource) ContactResources.errorHint.getValue(), composerImpl, 0), composerImpl,
-                        dirty >> 12 & 0xe);
+                // retryLabel and onRetry both sit 15 bits above banner's button slots, so one shift
+                // carries the pair.
+                banner(errorMessage, J7_2.d((StringResource) ContactResources.errorHint.getValue(), composerImpl, 0), retryLabel, onRetry,
+                        composerImpl, dirty >> 12 & 0xe | dirty >> 15 & 0x1f80);
                 composerImpl.endReplaceGroup();
             } else if (empty) {
                 composerImpl.startReplaceGroup(818655560);
@@ -409,7 +479,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new Em.e0_2(changed, callback, action, usedModifier, errorMessage, list, loading, empty));
+            scope.updateScope((nextComposer, force) -> {
+                optionList(changed | 1, nextComposer, callback, action, usedModifier, errorMessage, list, loading, empty,
+                        retryLabel, onRetry);
+                return Unit.INSTANCE;
+            });
         }
     }
 
